The tutorial and screen-info step builders each spell out the complete construction of all four steps. The label, the empty-string fallback for null text and the model creation are therefore repeated eight times. A change to how a step is numbered or how missing text is handled has to be made in every copy, and one missed copy makes the two invite screens disagree. Those rules should exist once and serve both builders. Callers must keep getting the same lists: four steps labelled "1" to "4", empty text where a title or body is null, and an empty list for null input.

Both builders do the same work on different input types. After the null check, each creates an `ArrayList<InviteProcessModel>` and then adds four models, each made of a literal label, a title with `?: ""` and a body with `?: ""`. The only real differences between the two are the receiver, `tutorialText` or `screenInfo`, and the parameter type behind it. Everything else is the same block written eight times.

That repetition mixes two kinds of knowledge. One is which fields make up each step and in what order, which belongs to each builder because each reads its own type. The other is how a step is made: its label is its position, and null text becomes an empty string. The second kind is a single rule, yet it is stated as four hand-typed labels and eight fallbacks per builder. If someone inserts a step in the middle today, every later label has to be retyped, and nothing fails when one is forgotten.

I move the second kind into a private extension on `ArrayList<InviteProcessModel>` called `addStep`, which takes a nullable title and a nullable body. It computes the label as `(size + 1).toString()`, applies both fallbacks and appends the model. Each builder then becomes four calls that show only the field pairs, so the mapping can be read at a glance and compared between the two functions.

Deriving the label from `size` is safe here because both builders start with a new, empty list and add nothing else to it. The argument is evaluated before `add` changes the list, so the first call sees size 0 and produces "1", and the fourth sees size 3 and produces "4". I could pass the label in instead, but then the literals would still be typed in both builders and could still drift from the actual position.

I also consider a helper that takes all the title and body pairs at once and returns the finished list. It would hide the list creation as well, but it needs either eight positional string parameters or a `Pair` for each step, and eight strings in a row are easy to swap without the compiler noticing. Appending one step at a time keeps each title next to its body and leaves the existing `val steps` and `return steps` as they are.

Going further and merging the two builders would need something common to `InviteReferralTutorialText` and `InviteReferralGeneralScreenInfo`, such as a shared interface over the step fields. That means changing the model classes, which are probably filled from server data, and that is too much risk for a cleanup of this helper. The field order therefore still appears in both functions. The comment on `buildStepsFromScreenInfo` that says order changes must be made in both stays true, and I only add that numbering and the empty-text default live in `addStep`.

Take a tutorial whose first title is "Share" and whose other seven texts are null. Today the first block gives a model with "1", "Share" and "", and the other three give "2", "3" and "4", each with two empty strings. With `addStep`, the first call finds an empty list and builds "1", "Share" and "". The next three calls find sizes 1, 2 and 3 and build the same empty steps with labels "2", "3" and "4". The result is equal in content and order.

For the screen-info builder, take a fourth title of "Earn" and a fourth body of "Get a reward". The present code puts them in the model labelled "4", and the new call does the same because three steps are already in the list. A null `tutorialText` or `screenInfo` never reaches the new calls, since the early `return arrayListOf()` stays in front of them. A blank string that is not null also passes through unchanged, because the fallback still tests only for null.

Nothing changes for callers. `InviteFriendFragment` submits the result of `buildStepsFromScreenInfo` to its adapter, and `InviteInfoBenefitsFragment` does the same with `buildStepsFromTutorial`. Both signatures and the `ArrayList` return type stay the same, and the helper is private, so the class gains no public surface. No import is needed either, because the helper uses only the list, the model and the standard library.

A test should give each builder eight distinct texts and check all four labels, titles and bodies in order. That catches a swapped title and body or a field taken from the wrong step, which is the most likely mistake when these calls are rewritten. A second case with every text null should still give four steps labelled "1" to "4" with empty strings, and a third should confirm that null input gives an empty list. Calling a builder twice on the same instance is also worth checking, since the numbering must start at "1" each time.

@@ -26,6 +26,13 @@
   }
 
   /**
+   * Appends a step labelled with its one-based position, replacing null text with an empty string.
+   */
+  private fun ArrayList<InviteProcessModel>.addStep(title: String?, body: String?) {
+    add(InviteProcessModel((size + 1).toString(), title ?: "", body ?: ""))
+  }
+
+  /**
    * A non-null tutorial always yields four steps, even when every title and body is null.
    */
   fun buildStepsFromTutorial(
@@ -34,41 +41,17 @@
     if (tutorialText == null) return arrayListOf()
     val steps = ArrayList<InviteProcessModel>()
 
-    steps.add(
-      InviteProcessModel(
-        "1",
-        tutorialText.stepSectionFirstStepTitle ?: "",
-        tutorialText.stepSectionFirstStepBody ?: "",
-      )
-    )
-    steps.add(
-      InviteProcessModel(
-        "2",
-        tutorialText.stepSectionSecondStepTitle ?: "",
-        tutorialText.stepSectionSecondStepBody ?: "",
-      )
-    )
-    steps.add(
-      InviteProcessModel(
-        "3",
-        tutorialText.stepSectionThirdStepTitle ?: "",
-        tutorialText.stepSectionThirdStepBody ?: "",
-      )
-    )
-    steps.add(
-      InviteProcessModel(
-        "4",
-        tutorialText.stepSectionForthStepTitle ?: "",
-        tutorialText.stepSectionForthStepBody ?: "",
-      )
-    )
+    steps.addStep(tutorialText.stepSectionFirstStepTitle, tutorialText.stepSectionFirstStepBody)
+    steps.addStep(tutorialText.stepSectionSecondStepTitle, tutorialText.stepSectionSecondStepBody)
+    steps.addStep(tutorialText.stepSectionThirdStepTitle, tutorialText.stepSectionThirdStepBody)
+    steps.addStep(tutorialText.stepSectionForthStepTitle, tutorialText.stepSectionForthStepBody)
 
     return steps
   }
 
   /**
    * Mirrors buildStepsFromTutorial field for field, so changes to the step order must be made in
-   * both.
+   * both. Numbering and the empty-text default live in addStep.
    */
   fun buildStepsFromScreenInfo(
     screenInfo: InviteReferralGeneralScreenInfo?
@@ -76,34 +59,10 @@
     if (screenInfo == null) return arrayListOf()
     val steps = ArrayList<InviteProcessModel>()
 
-    steps.add(
-      InviteProcessModel(
-        "1",
-        screenInfo.stepSectionFirstStepTitle ?: "",
-        screenInfo.stepSectionFirstStepBody ?: "",
-      )
-    )
-    steps.add(
-      InviteProcessModel(
-        "2",
-        screenInfo.stepSectionSecondStepTitle ?: "",
-        screenInfo.stepSectionSecondStepBody ?: "",
-      )
-    )
-    steps.add(
-      InviteProcessModel(
-        "3",
-        screenInfo.stepSectionThirdStepTitle ?: "",
-        screenInfo.stepSectionThirdStepBody ?: "",
-      )
-    )
-    steps.add(
-      InviteProcessModel(
-        "4",
-        screenInfo.stepSectionForthStepTitle ?: "",
-        screenInfo.stepSectionForthStepBody ?: "",
-      )
-    )
+    steps.addStep(screenInfo.stepSectionFirstStepTitle, screenInfo.stepSectionFirstStepBody)
+    steps.addStep(screenInfo.stepSectionSecondStepTitle, screenInfo.stepSectionSecondStepBody)
+    steps.addStep(screenInfo.stepSectionThirdStepTitle, screenInfo.stepSectionThirdStepBody)
+    steps.addStep(screenInfo.stepSectionForthStepTitle, screenInfo.stepSectionForthStepBody)
 
     return steps
   }
